A callback that adds or removes callbacks on its own path while a progress value is being delivered can abort the delivery with a ConcurrentModificationException, so the remaining callbacks miss the value. Callbacks should be free to do this, and everyone still subscribed should get the value.

Both notifyChanges and notifyInitialData fetch a set through getListeners and call each listener inside a forEach over that same set. The set is probably the live registration set, not a copy, so a listener that unregisters itself, or that starts a coroutine in place which subscribes another callback to the same path, modifies the collection under its own iterator. The next step of the iterator then throws. The exception leaves the notify method and probably reaches the sync code that reports progress, so a subscriber's bookkeeping can disturb a sync run.

Take listeners A and B on one path, where A removes itself when called, and notify 0.5f. At present A receives 0.5f, the iterator throws ConcurrentModificationException, and B gets nothing. With the new lines A receives 0.5f, then B receives 0.5f, and only B remains for the next value. If A instead removes B, the present loop also throws, whereas the new one finishes without calling B.

I iterate over listeners.toList() and check that each listener is still in the live set before calling it. The copy alone would stop the exception, but it would still call a listener that had been removed a moment earlier. A callback added during delivery is not in the copy, so it waits for the next value. For initial data it loses nothing, because the value is stored in scopeMap before the callbacks run. Returning a copy from getListeners would be a worse place for the fix, since callers may rely on changing the set it returns. The two loops differ only in the ListenerKind, so one private function serves both and the rule cannot drift between them.

When no set exists, the function returns before copying anything. The copy does not make the class safe for simultaneous use from several threads, and I do not claim that. Tests should cover self-removal, removal of a later listener and addition during delivery, each for both kinds, and check exactly who receives the value.

@@ -48,8 +48,17 @@
      * notifyInitialData stores values.
      */
     fun notifyChanges(deviceUUID: String, context: String, scope: String, timestamp: Long, value: Float) {
-        getListeners(timestamp, ListenerKind.CHANGES, context, scope, deviceUUID)?.let { listeners ->
-            listeners.forEach { listener ->
+        callListeners(ListenerKind.CHANGES, deviceUUID, context, scope, timestamp, value)
+    }
+
+    /**
+     * Walks a copy of the leaf set, so a callback may add or remove callbacks on the same path.
+     * One added meanwhile waits for the next value, and one removed before its turn is skipped.
+     */
+    private fun callListeners(kind: ListenerKind, deviceUUID: String, context: String, scope: String, timestamp: Long, value: Float) {
+        val listeners = getListeners(timestamp, kind, context, scope, deviceUUID) ?: return
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
                 listener(deviceUUID, context, scope, timestamp, value)
             }
         }
@@ -63,11 +72,7 @@
         // earlier value.
         scopeMap[deviceUUID] = value
 
-        getListeners(timestamp, ListenerKind.INITIAL_DATA, context, scope, deviceUUID)?.let { listeners ->
-            listeners.forEach { listener ->
-                listener(deviceUUID, context, scope, timestamp, value)
-            }
-        }
+        callListeners(ListenerKind.INITIAL_DATA, deviceUUID, context, scope, timestamp, value)
     }
 
     suspend fun subscribeChanges(
